Once a player confirms a date on the bet history screen, there is no way back to an unfiltered date short of leaving the screen and opening it again. Let the player drop the date with a long press on the date label or the calendar icon. After that, the label shows today, the picker opens on today, and the next press of the filter button asks for history without a date. The label also shows today when no date is set, which looks like a filter, so it should appear dimmed until a date is chosen.

The date filter on this screen goes one way only. The time field starts as null, and its comment says it stays null until a date is confirmed in the picker and then holds that day as epoch seconds in string form. Nothing described there takes it back to null. The game and table filters use "0" for no filter, so they have a neutral value, and null plays that part for the date. The player simply cannot reach it again after the first confirmed date.

The second weakness is the label. On creation it is set to format.format(new Date()), while the comment just above says that time stays null and the first request carries no date filter. So the screen displays today's date while asking for everything. If I let the player clear the date and merely put today back on the label, the result would differ from having picked today only in how the date is formatted. The clear therefore needs some visible sign of its own, and that sign should apply from the first moment too, because the state is the same one.

For the gesture I settle on a long press on the two views that already open the picker, the historyDate label and the calendar icon. A third button in the dialog would be easier to discover, but it needs a caption, and I know of no suitable string resource; adding one would take this beyond a single class and probably into several translations. Hard-coding an English caption would be out of keeping with the captions that come from resources. A long press needs no text and sits where the player already goes to change the date.

For the visible sign I use the label's opacity, for the same reason. Wording such as "all dates" would say it better but again needs a translated string. Half opacity while time is null and full opacity otherwise is understandable, and it leaves the text as it is today. I derive the opacity from time itself rather than passing a flag around, so the label cannot claim a filter that the field does not hold. The value gets a named constant next to the label's date format, with a comment saying why it exists.

Clearing has to cover more than time. The year, month and day fields keep the last confirmed date, and the picker opens on them unless day or year is zero. If only time went back to null, the next picker would open on the old date although the filter is gone, and a quick confirm would silently bring it back. So all three return to zero together with time, which is the state the picker already treats as "open on today". Zeroing month is not strictly needed for that check, but a leftover month beside a zero day would be a half-cleared date.

The clear should not fetch anything. The class comment sets the rule that the filter controls only change shared fields and that nothing is requested until the filter button runs historyCall. A long press that started a request on its own would break that rule and surprise a player who wants to change the game as well before searching. The list therefore keeps its current rows until the button is pressed, just as it does after a date is picked.

The listener's return value deserves thought. Today neither view has a long click listener in these lines, so holding the label a little too long still ends in an ordinary click and opens the picker. If the new listener always returned true, slow presses would do nothing when there is no date to clear. I return false when time is null, which lets the click go through as it does now, and true only after something was cleared, so the picker does not pop up right after the player dropped the date.

Take a player who opens the screen on 9 March 2016 in an English locale. The label reads "Mar 09, 2016" and time is null. The player confirms 5 March, the label becomes "05 Mar, 2016" from the picker's own pattern, and time holds a number in string form. Under the present lines a long press on the label is just a click: the picker opens on 5 March, and every choice in it either confirms another date or keeps this one.

With the new behaviour the first label is still "Mar 09, 2016", but at half opacity. Confirming 5 March gives "05 Mar, 2016" at full opacity. A long press then sets time to null and the stored day, month and year to zero, and the label returns to "Mar 09, 2016" at half opacity. The next tap opens the picker on 9 March. If the screen has stayed open past midnight, the cleared label shows the new day, because the text is built from a fresh Date each time.

The picker's confirm handler needs one addition: after it sets the label text, the opacity has to be refreshed, otherwise a freshly chosen date would stay dimmed. Cancelling needs nothing, since I touch neither the stored date nor the label there. Several comments also become untrue and have to follow: the class description, the one saying format serves only the initial label, the ones on time and on the stored date, and the remark in chooseDate about no date having been confirmed yet.

Nothing outside the class should notice. ViewController calls updateHistoryList and disableLoader on this activity, and NavigationDrawer opens it by class; none of that changes, and the new helpers are private. All of this runs from click handlers and onCreate, so it stays on the main thread and needs no posting. The request keeps its form too, since a null time is what the first request already carries.

A test on a device or with a view-level runner should pin down four things. A new screen has a dimmed label, and confirming a date makes it fully opaque. A long press on either view after that restores the dimmed label with today's date and consumes the press. A long press with no date set still opens the picker. Finally, pressing the filter button after a clear passes null as the date, and no request goes out before that press.

@@ -3,7 +3,8 @@
  * collapsible filter toolbar. onCreate wires the views, builds the game and table spinner lists
  * from the tables held by LiveDealerDataController, and makes a first request through historyCall.
  * The spinner listeners and the date picker only change the shared filter fields gameId, tableId
- * and time; nothing is fetched again until the filter button runs historyCall. historyCall first
+ * and time, and a long press on the date label or the calendar icon clears the date again;
+ * nothing is fetched again until the filter button runs historyCall. historyCall first
  * gets an application token, then asks the service client for the history. The public
  * updateHistoryList and disableLoader rebuild the list from DataController's stored history and
  * stop the loader.
@@ -76,9 +77,15 @@
     private long dateStr;
     private View toolbarContent;
     /**
-     * Used only for the initial date label; the picker formats its own label separately.
+     * Used only for the date label while no date filter is set, at first and after a clear; the
+     * picker formats its own label separately.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyy");
+    /**
+     * Opacity of the date label while no date filter is set, so that today's date on it does not
+     * look like an active filter.
+     */
+    private static final float NO_DATE_FILTER_ALPHA = 0.5f;
     private ImageButton filterButton;
     private BetHistoryListViewAdapter betHistoryListViewAdapter;
     private UserProfileGlobal userProfileGlobal;
@@ -97,12 +104,12 @@
     private String tableId = "0";
     /**
      * Stays null until a date is confirmed in the picker, then holds that day's start as epoch
-     * seconds in string form.
+     * seconds in string form. clearDateFilter sets it back to null.
      */
     private String time = null;
     /**
      * The last date confirmed in the picker; while day or year is zero, the picker opens on today
-     * instead.
+     * instead. clearDateFilter sets all three back to zero.
      */
     private int year;
     private int month;
@@ -143,7 +150,21 @@
         });
         historyDate = (TextView) findViewById(R.id.history_date);
         // The label shows today, but time stays null, so the first request carries no date filter.
-        historyDate.setText(format.format(new Date()));
+        showNoDateFilterLabel();
+        // One listener serves both views that open the picker. With no date to clear it returns
+        // false, so the press still counts as a normal click and opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (time == null) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        };
+        historyDate.setOnLongClickListener(clearDateListener);
+        calendar.setOnLongClickListener(clearDateListener);
         historyDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,12 +465,39 @@
         }
     }
 
+    /**
+     * Drops the date filter together with the stored picker date, so the picker opens on today
+     * again. Like the other filters, this only reaches the list when the filter button is pressed.
+     */
+    private void clearDateFilter() {
+        time = null;
+        day = 0;
+        month = 0;
+        year = 0;
+        showNoDateFilterLabel();
+    }
+
+    /**
+     * Puts today's date on the label; called only while time is null, so the label is dimmed.
+     */
+    private void showNoDateFilterLabel() {
+        historyDate.setText(format.format(new Date()));
+        updateDateLabelAlpha();
+    }
+
+    /**
+     * Dims the date label while no date filter is set and shows it fully once there is one.
+     */
+    private void updateDateLabelAlpha() {
+        historyDate.setAlpha(time == null ? NO_DATE_FILTER_ALPHA : 1f);
+    }
+
     public void chooseDate() {
         DatePickerDialog.Builder b = new DatePickerDialog.Builder() {
             @Override
             protected Dialog onBuild(Context context, int styleId) {
                 // The latest selectable date is the current moment; the picker opens on the last
-                // confirmed date, or on today if none has been confirmed yet.
+                // confirmed date, or on today if none has been confirmed yet or it was cleared.
                 Calendar cal = Calendar.getInstance();
                 Date d = cal.getTime();
                 long maxDate = d.getTime();
@@ -490,6 +538,8 @@
                 DateFormat frmt = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
                 String date = dlg.getFormattedDate(frmt);
                 historyDate.setText(date);
+                // A date is set now, so the label is no longer dimmed.
+                updateDateLabelAlpha();
                 super.onPositiveActionClicked(fragment);
             }
 
